The order detail screen shows the delivery person's phone number once an order has gone out for delivery. But it is plain text: someone who wants to reach the courier has to copy or retype the number by hand. Tapping the delivery phone row should open the phone's dialer with that number already filled in. The number should look tappable, with an underline, whenever it can be dialled. When the row is hidden or no usable number is stored, the row should stay inert. Nothing else on the screen should change.

Today the screen fills `tvs[11]` with `detailmodel.getDelivery_mobile()`. It shows or hides the delivery rows `lls[2]` and `lls[3]` by state. The rows are visible when the state converts to 3 or more and is not 5, and hidden otherwise. Nothing listens for taps on the phone row, so the number is display-only. This is the most obvious missing affordance on a detail page whose main use after payment is tracking a delivery.

The click plumbing already exists. `to_pay.setOnClickListener(onclick)` routes taps into `onMyClick(View v)`, which compares `v` against known views. I can reuse the same `onclick` listener on `lls[3]` and add a branch in `onMyClick`, rather than creating an anonymous listener in a new style. I attach it to the whole row rather than just `tvs[11]` so the touch target is the full line, label included.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the user in the dialer to confirm, which is what a detail screen should do. Some devices, such as tablets, have no dialer, so I check `resolveActivity(getPackageManager())` before starting. Otherwise the tap would throw `ActivityNotFoundException` and crash the screen. If nothing resolves, the tap simply does nothing. Starting goes through `mContext.startActivity`, matching the pay branch.

The stored number may contain spaces or dashes, since it is free data from the order. I add a small helper that strips everything except digits and `+` to build the dial string, and returns an empty string for null. The displayed text stays exactly as stored. Only the number handed to the dialer is cleaned, so what the user reads does not change.

Whether the row is tappable has to follow the same rule as its visibility, plus the requirement that a number exists. I keep a boolean field, `canCallDelivery`, set inside the existing delivery-row block. In the visible branch it becomes true only when the cleaned number is non-empty. In the hidden branch it is forced false. `onMyClick` checks it as well, so a stray event on a hidden or empty row never opens a dialer with `tel:` and nothing after it.

One ordering subtlety matters. `View.setOnClickListener` marks the view clickable as a side effect. If I attached the listener after `initData()`, any `setClickable(false)` done in `initData` would be undone, and the row would show press feedback even when there is nothing to call. So I attach the listener to `lls[3]` just before `initData()` runs. At the end of the delivery block, `initData` then calls `lls[3].setClickable(canCallDelivery)`, which has the final say. The existing `to_pay.setOnClickListener(onclick)` stays after `initData()`, untouched.

To signal that the number is tappable, I underline it with `Html.fromHtml("<u>…</u>")`. The file already uses that helper for its labels. I pass the raw number through `TextUtils.htmlEncode` first, so any `<` or `&` in stored data is shown literally rather than parsed as markup. The underline is applied only when `canCallDelivery` is true. Otherwise `tvs[11]` keeps the plain text set earlier in `initData`.

An alternative would be `Linkify` or `android:autoLink="phone"` on the text view. That would make the number a link inside the text only. It would bypass `onMyClick`, could not express the state rule, and would also match numbers in other fields if reused carelessly. The explicit branch keeps the state logic in one place beside the visibility logic.

Take an example with state "4" and delivery mobile "138 0000-1234". Under the present lines, both delivery rows are visible, `tvs[11]` reads "138 0000-1234" in plain text, and a tap does nothing. Under the new lines, the rows are still visible and the text reads the same but underlined. A tap on the row opens the dialer with `tel:+8613800001234`? No: the helper adds nothing, so the URI is `tel:13800001234`.

A second example is state "5" with the same number. Today the rows are `GONE`. After the change they are still `GONE`, `canCallDelivery` is false, and the row is set non-clickable. For state "3" with a null or blank delivery mobile, the rows are visible as before, but the number is not underlined and the row is not clickable. The water-type branches, the pay button and the label texts are not touched.

The class header comment describes what the screen does, so I extend it with one sentence about the tappable phone row. I also document the new field, and note at the listener line why it must precede `initData`. The existing comment on the delivery-row condition stays accurate, because the visibility rule itself does not change. The imports gain `android.net.Uri` and `android.text.TextUtils`, both framework classes.

A test should pin down several cases. For states 1, 2 and 5, the delivery phone row is not clickable. For state 4 with a number, it is clickable, its text is underlined, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` followed by the digits only. For state 4 with an empty number, it is not clickable and no intent fires. The pay button should still launch `PaymentActivity` for state 1.

@@ -3,14 +3,17 @@
  * extra. initViews sets the field labels, looks up the text views and rows in the order of tv_ids
  * and ll_ids, and then calls initData, which fills them by array index. It also shows or hides
  * rows depending on whether the order is a ticket order or a water order and on its state. The pay
- * button opens PaymentActivity with the order's trade number and total price. onResume and onPause
- * report the page to Umeng analytics.
+ * button opens PaymentActivity with the order's trade number and total price. When the delivery
+ * phone row is shown and holds a number, the number is underlined and tapping the row opens the
+ * dialer with it. onResume and onPause report the page to Umeng analytics.
  */
 package com.melverel.water;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
 	 */
 	private int[] ll_ids = {R.id.llWaterNum, R.id.llPrice, R.id.llSend,R.id.llSendPhone, R.id.llSize};
 	private LinearLayout[] lls = new LinearLayout[ll_ids.length];
+
+	/**
+	 * True when the delivery phone row (lls[3]) is visible and the order holds a delivery number
+	 * with at least one digit, so tapping the row opens the dialer. Set in initData.
+	 */
+	private boolean canCallDelivery = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
 		}
 		// The order must be present in the intent extras; initData reads it right away.
 		detailmodel = (WaterOrderModel) getIntent().getSerializableExtra("model");
+		// The listener goes on before initData, because setting it marks the row clickable and
+		// initData has to be able to switch that off again when there is no number to call.
+		lls[3].setOnClickListener(onclick);
 		initData();
 		to_pay.setOnClickListener(onclick);
 	}
@@ -145,10 +157,18 @@
 		if(StringUtil.toInt(detailmodel.getState())>=3&&StringUtil.toInt(detailmodel.getState()) != 5){
 			lls[2].setVisibility(View.VISIBLE);
 			lls[3].setVisibility(View.VISIBLE);
+			canCallDelivery = !TextUtils.isEmpty(getDeliveryPhone());
 		}else{
 			lls[2].setVisibility(View.GONE);
 			lls[3].setVisibility(View.GONE);
-		}
+			canCallDelivery = false;
+		}
+		// A callable number is underlined so the row reads as tappable; the shown text stays as
+		// stored, only the dialled number is cleaned.
+		if (canCallDelivery) {
+			tvs[11].setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(detailmodel.getDelivery_mobile()) + "</u>"));
+		}
+		lls[3].setClickable(canCallDelivery);
 	}
 
 	@Override
@@ -162,7 +182,32 @@
 			intent.putExtra("out_trade_no", detailmodel.getOut_trade_no());
 			intent.putExtra("totalmoney", detailmodel.getTotal_price());
 			mContext.startActivity(intent);
-		}
+		} else if (v == lls[3] && canCallDelivery) {
+			callDeliveryMan();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the delivery person's number filled in. ACTION_DIAL needs no call
+	 * permission and leaves the user to press call. Devices without a dialer ignore the tap.
+	 */
+	private void callDeliveryMan() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDeliveryPhone()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The delivery number with everything but digits and '+' removed, or an empty string when the
+	 * order has no delivery number.
+	 */
+	private String getDeliveryPhone() {
+		String phone = detailmodel.getDelivery_mobile();
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[^0-9+]", "");
 	}
 
 	//======================================友盟统计=========================================
